The home tab asks the server for its banners only once, when its view is built. If that one request fails, for instance because the phone is offline at launch, the carousel stays empty until the fragment is rebuilt. Coming back to the tab never picks up new banners. Every cold start also begins with an empty carousel until the network answers.

The carousel should show the last banners it received straight away. It should try again when the user returns to the tab if no banners have arrived yet, and refresh banners that have grown old.

Right now `obtainBanner()` is called once, near the end of `onCreateView`, and nowhere else. Its callback returns early when `resultInfo.success` is false or `resultList` is null, and `onFailure` does nothing at all. When the first request fails, nothing ever asks again. `onResume` only refreshes the unread badge. The carousel then stays blank for as long as the fragment's view lives, which on a main tab can be the whole session. Even when the request succeeds, the banners are never refreshed afterwards, so a long session keeps whatever the server returned at launch.

A second gap is the cold start. The carousel has nothing to show until the network answers. Nothing is kept locally, although the response is already parsed into `List<ADInfo>` and the file already has `CommonUtil.mGson` to turn it back into JSON.

I want three behaviours that belong together. First, show the last good banner list at once from local storage. Second, ask the server again on resume when no response has arrived yet or the last one is too old. Third, never have two banner requests running at the same time. I will keep these as small methods next to `obtainBanner`. `showBanners` does the clear, add and startPlay sequence. `showCachedBanners` reads the stored list. `saveBannerCache` writes it, and `refreshBannerIfStale` decides whether to fetch.

For storage I am using a private SharedPreferences file named by `BANNER_PREFS`, with a single string under `BANNER_CACHE_KEY`. I do not store the raw `resultList`. Its exact type probably differs from a plain string, since it is passed straight to `fromJson` with a `Type`. Instead I serialise the parsed list with `CommonUtil.mGson.toJson(banners)` and read it back with the same `TypeToken<ArrayList<ADInfo>>` the callback already uses. That round trip only goes through Gson and `ADInfo`, so it does not depend on the server's envelope. This is a new local key. No server protocol and no existing stored data changes.

For staleness I keep `bannerLoadedAt`, the time of the last successful response in this fragment instance, and `BANNER_MAX_AGE` of 30 minutes. I deliberately do not store the fetch time with the cache. Cached banners come from an earlier run, and I want every new run to ask the server at least once. A value of 0 therefore means "nothing fetched yet", and `refreshBannerIfStale` fetches in that case too. Here is one example. Suppose a response arrives at time T. A resume at T plus 10 minutes asks for nothing. A resume at T plus 31 minutes exceeds 30 × 60 × 1000 ms and requests again. With today's lines neither resume requests anything.

Overlap needs care. `onCreateView` now calls `refreshBannerIfStale()`, and `onResume` runs right after it. If the first call started a request, the second must not start another. The `bannerLoading` flag covers this. `obtainBanner` returns immediately while it is set, and the flag is cleared in both `callback` and `onFailure`. Clearing it in `onFailure` matters most, because that is the path that today ends in silence. A failure leaves `bannerLoadedAt` unchanged, so the next resume tries again. I am relying on `Request` always calling one of the two callback methods. If some path never called back, the flag would stay set and block retries. The rest of the code's use of `RequestCallback` suggests it always does call back, but that still has to be checked.

Should `onCreateView` call `obtainBanner` directly or the staleness check? It calls the check. The fragment can outlive its view, for example in a back stack, and then `bannerLoadedAt` survives. A rebuilt view shows the cached list, which is the same list the last response saved, and only fetches again when that list is old. A brand-new fragment has `bannerLoadedAt` at 0, so it always fetches, just like today.

Responses can arrive after the view is gone. I clear `carousel` in a new `onDestroyView`, and the callback only calls `showBanners` when `carousel` is non-null. If the view has been rebuilt meanwhile, the field points at the new carousel, and showing the fresh list there is what I want. Writing the cache must not depend on `getActivity()`, which may be null by then. So `obtainBanner` captures the application context before it sends the request. It is only called through `refreshBannerIfStale` from `onCreateView` and `onResume`, where the activity is present.

Response handling keeps today's semantics where they are deliberate. A failed response or a null `resultList` still leaves the current banners playing. A successful response with an empty list still clears the carousel, as `clear` followed by `add` of nothing does now. It also counts as a successful load and is cached. That lets the server remove all banners without a stale cached set coming back on every launch. The one new case is `fromJson` returning null, which happens for a JSON null. It is now treated as a failure instead of being passed to `carousel.add`.

Reading the cache can fail if the stored string is corrupt. It is wrapped in the same style of try/catch as `loadTiles`, logging through `Log6.e` with the class tag, and it leaves the carousel empty as today. A missing key (null) just skips the step.

Here is a concrete cold start with no network. Today the carousel is empty, `onFailure` is a no-op, and nothing retries. With the new code the carousel immediately plays the list saved last time. `onFailure` clears `bannerLoading`, and `bannerLoadedAt` stays 0. When the user leaves the tab and comes back online, `onResume` fetches, replaces the banners and stores the new list.

Callers are unaffected. `MainActivity` only calls `updateUnReadCnt`, which I leave alone, and looks the fragment up by id. The click listener and `openPage` stay as they are. The header comment and the comment in `onResume` are updated so they describe the new resume behaviour and the cache.

A test should check the following. A failure followed by a resume issues a second request. Two quick calls, create then resume, issue only one request. A success stores a list that `showCachedBanners` reads back with equal `id` and `url` values. A response arriving after `onDestroyView` writes the cache without touching a carousel. A resume within 30 minutes of a success issues no request, while one after 30 minutes does.

@@ -3,11 +3,15 @@
  * file. The tiles list is shared with the adapter, so updateUnReadCnt writes the notice tile's
  * badge count in place and then refreshes the adapter; it runs on create, on every resume and
  * after the server confirms the unread notices were cleared. Both banner and tile clicks open
- * their page in WebActivity.
+ * their page in WebActivity. The last banners received are kept in SharedPreferences and shown
+ * at once when the view is built; the API is asked again when the fragment resumes if no banner
+ * response has arrived yet or the last one is older than BANNER_MAX_AGE.
  */
 package com.zenlador.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -45,12 +49,21 @@
 	static final String TILES_FILE = "home_tiles.json";
 	/** 公告方块的 id */
 	static final int NOTICE_TILE_ID = 1;
+	/** 缓存横幅所用的 SharedPreferences 文件名和键 */
+	static final String BANNER_PREFS = "home_banner";
+	static final String BANNER_CACHE_KEY = "banners";
+	/** 横幅的有效期，超过后回到首页时重新请求 */
+	static final long BANNER_MAX_AGE = 30 * 60 * 1000L;
 
 	protected View rootView;
 	protected Carousel carousel;
 	protected LazyListView mlvNews;
 	protected NewsAdapter mAdapter;
 	protected List<ADInfo> tiles;
+	/** 横幅请求是否正在进行 */
+	protected boolean bannerLoading;
+	/** 最近一次成功取得横幅的时间，0 表示还没有成功过 */
+	protected long bannerLoadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,9 @@
 				openPage(adInfo.url);
 			}
 		});
+		// The last banners received play until the server answers, so the carousel is not blank
+		// on start or when offline.
+		showCachedBanners();
 		mlvNews = (LazyListView) rootView.findViewById(R.id.mlv_news);
 		// Must be loaded before the adapter is built and before updateUnReadCnt, which walks this
 		// same list.
@@ -80,7 +96,7 @@
 				openPage(tile.url);
 			}
 		});
-		obtainBanner();
+		refreshBannerIfStale();
 		updateUnReadCnt();
 		return rootView;
 	}
@@ -89,8 +105,17 @@
 	public void onResume() {
 		super.onResume();
 		// The count may change while another screen is in front, so the badge is refreshed every
-		// time the fragment resumes.
+		// time the fragment resumes. The banners are fetched again if the last request failed or
+		// the banners have grown old.
 		updateUnReadCnt();
+		refreshBannerIfStale();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A banner response arriving after this only updates the cache and the load time.
+		carousel = null;
 	}
 
 	protected List<ADInfo> loadTiles() {
@@ -105,26 +130,81 @@
 		}
 	}
 
+	protected void refreshBannerIfStale() {
+		// A request already in flight is left to finish; otherwise banners that never arrived
+		// (bannerLoadedAt is 0) or that have outlived BANNER_MAX_AGE are fetched again.
+		if (bannerLoading) {
+			return;
+		}
+		if (bannerLoadedAt == 0 || System.currentTimeMillis() - bannerLoadedAt > BANNER_MAX_AGE) {
+			obtainBanner();
+		}
+	}
+
 	protected void obtainBanner() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
+		// Taken now so the cache can still be written if the fragment is gone when the response
+		// arrives.
+		final Context context = getActivity().getApplicationContext();
 		Request.obtainBanner(new RequestCallback() {
 			@Override
 			public void callback(ResultInfo resultInfo, long requestId) {
-				// A failed or empty response leaves the current banners playing.
+				bannerLoading = false;
+				// A failed or empty response leaves the current banners playing, and bannerLoadedAt
+				// stays as it was so the next resume tries again.
 				if (!resultInfo.success || resultInfo.resultList == null) {
 					return;
 				}
 				List<ADInfo> banners = CommonUtil.mGson.fromJson(resultInfo.resultList,
 						new TypeToken<ArrayList<ADInfo>>() {}.getType());
-				// Clearing first makes the response replace the banners rather than add to them.
-				carousel.clear();
-				carousel.add(banners);
-				carousel.startPlay();
+				if (banners == null) {
+					return;
+				}
+				bannerLoadedAt = System.currentTimeMillis();
+				saveBannerCache(context, banners);
+				if (carousel != null) {
+					showBanners(banners);
+				}
 			}
 
 			@Override
 			public void onFailure(NetError error, long requestId) {
-			}
-		});
+				bannerLoading = false;
+			}
+		});
+	}
+
+	protected void showBanners(List<ADInfo> banners) {
+		// Clearing first makes the list replace the banners rather than add to them.
+		carousel.clear();
+		carousel.add(banners);
+		carousel.startPlay();
+	}
+
+	protected void showCachedBanners() {
+		String json = getActivity().getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE)
+				.getString(BANNER_CACHE_KEY, null);
+		if (json == null) {
+			return;
+		}
+		try {
+			List<ADInfo> banners = CommonUtil.mGson.fromJson(json,
+					new TypeToken<ArrayList<ADInfo>>() {}.getType());
+			if (banners != null) {
+				showBanners(banners);
+			}
+		} catch (Exception e) {
+			// A broken cache leaves the carousel empty until the server answers.
+			Log6.e("HomePageFragment", "读取缓存横幅失败：" + e);
+		}
+	}
+
+	protected void saveBannerCache(Context context, List<ADInfo> banners) {
+		SharedPreferences prefs = context.getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(BANNER_CACHE_KEY, CommonUtil.mGson.toJson(banners)).apply();
 	}
 
 	protected void openPage(String page) {
